The down scaler simulation check accepts output it should reject. Float results that are off by a whole input step pass, as does NaN, and surplus output elements go unnoticed, while missing ones end in a bare index error. Float runs should be held to the exact averages, and a wrong element count should fail with both counts stated. Fixed-point runs keep their present rounding allowance.

The comparison records a failure only when the absolute difference between expected and actual is greater than 1.0, for every element type. The comment above it says float outputs are compared with exact averages, but the limit does not honour that. The input is a ramp in which neighbouring elements differ by 1, so a 2x2 block read one element too far along the fast axis has an average that is wrong by exactly 1.0. That is the most natural mistake for a scaler to make, and the strict greater-than lets it through.

Take an expected average of 48.5. If a float kernel delivers 49.5, the difference is 1.0, the test 1.0 > 1.0 is false, and the run passes. If it delivers NaN, the difference is NaN, every ordered comparison with it is false, and the run passes again. With a float limit of 0.125 and the condition phrased as "not within the limit", both values are recorded as failures, while 48.5 still passes. I pick 0.125 because a single one of the four taps misplaced by one element shifts the average by 0.25, so the limit has to sit below that, yet it leaves ample room for harmless float rounding.

I do not tighten the fixed-point limit. There the reference is rounded, and a kernel that resolves halves the other way is legitimately a full unit off: 48.5 becomes 48.0 in one convention and 49.0 in the other. The limit of 1.0 covers exactly that, and demanding more would turn the check into a statement about rounding mode. The element type already decides whether the reference is rounded, so the same decision can choose the limit.

The length of the output is the other gap. The loop is bounded by the expected list only, so with 192 expected and 200 delivered elements the last 8 are never looked at. With 190 delivered, the get on the actual list throws an index exception in the middle of the dump, which says little about the cause. I compare the counts before the dump and name both in the message. Clamping the loop to the shorter list would keep a partial dump, but after a lost word the rows no longer line up, so the count is the more useful thing to report first. A value mismatch still surfaces only after all rows are printed, and the comment there has to say so more precisely.

DownScaler2D also calls testDownScaler2DFix(4) directly; that signature is untouched, and the value limit for fixed point is the same. What such a run gains is the count check. The kernel probably emits exactly the configured output, but that still has to be checked in simulation for each lane count, along with the float run under its tighter limit.

@@ -171,10 +171,19 @@
 		int failure_at = -1;
 		// Rounding follows the output element type: fixed-point outputs are compared with rounded
 		// averages, and float outputs with exact ones.
-		List<Double> expected = downscale(conf, in, params.lowResType.getContainedType() instanceof DFEFix);
+		boolean fixedPoint = params.lowResType.getContainedType() instanceof DFEFix;
+		List<Double> expected = downscale(conf, in, fixedPoint);
+		// A lost or surplus output word leaves the two lists out of step, so the counts must agree
+		// before single elements are compared.
+		if (allout.size() != expected.size())
+			throw new RuntimeException("output size mismatch: got " + allout.size() + " elements, expected " + expected.size());
+		// The input is a ramp with step 1. A 2x2 block read one element too far along Fast is off by
+		// exactly 1.0, and a single misplaced tap by 0.25, so the limit for float outputs stays
+		// below both. Fixed-point outputs may round halves differently from Math.rint, which
+		// accounts for a difference of up to 1.0.
+		double tolerance = fixedPoint ? 1.0 : 0.125;
 		// Prints actual, expected and difference values four at a time. Only the first index whose
-		// absolute difference exceeds 1.0 is recorded. Only expected.size() entries are checked,
-		// and allout must hold at least that many entries or get throws.
+		// absolute difference is not within the tolerance is recorded.
 		for (int t = 0; t < expected.size(); t += 4) {
 			for (int j = t; j < t+4 && j < expected.size(); ++j) {
 				System.out.print(allout.get(j)+" ");
@@ -186,14 +195,15 @@
 			System.out.print("  	diff  ");
 			for (int j = t; j < t+4 && j < expected.size(); ++j) {
 				System.out.print((expected.get(j) - allout.get(j))+" ");
-				if (Math.abs(expected.get(j)-allout.get(j)) > 1.0 && failure_at < 0)
+				// Negated so that a NaN output, for which every comparison is false, also fails.
+				if (!(Math.abs(expected.get(j)-allout.get(j)) <= tolerance) && failure_at < 0)
 					failure_at = j;
 			}
 			System.out.println();
 		}
 		System.out.println();
 		
-		// The failure is thrown only after the whole dump, so every row is printed first.
+		// A value mismatch is thrown only after the whole dump, so every row is printed first.
 		if (failure_at >= 0)
 			throw new RuntimeException("mismatch at element " + failure_at + ":\n" + allout.get(failure_at) + " vs " + expected.get(failure_at));
 	}
